The start command opens only one thing per run. To look at several routes or activities, whether to compare screens or to check a flow after login, you have to start the whole program, and the Weex login if needed, once for each. Each start also renumbers the pictures from 1, so a later run overwrites the earlier ones. start.args should accept several targets in one run, separated by "--then". Each target should open from the screen reached at start, so one start and one login cover them all. A target that fails should not hide the results of the others.

Today `run` takes what is left of start.args after an optional "--login" and treats all of it as a single target. If the first word contains a dot and no question mark, it becomes an activity class name and the remaining words become string extras split at the first "=". Otherwise the whole string goes to `HJRouteManager.openRoute` from the current activity, and the intent that the route starts is taken back with `Host.nextStarted`. After the launcher screens, and the login if it was asked for, there is exactly one `follow` of one target, and the run ends.

That makes every target a full start. The launcher activity and whatever it starts are followed and pictured again. With "--login" the login page is driven again too. Because `shown` begins at zero in every run, the pictures in target/screens are numbered from 1 again and overwrite the ones from the last run. Checking five routes means five starts, and you can only keep the pictures of the last one unless you copy them away in between. The base screen that the targets open from is the same every time, so nothing in the code needs a fresh start per target.

The wanted behaviour is a list of targets in start.args. The program starts once, logs in once if asked, and each target is then opened in turn from that same base activity and followed through the screens it starts. Screen numbers keep counting across targets, so every picture in the run gets its own file name.

The separator is the first choice. A semicolon suggests itself, but a route string can contain a semicolon, and start.sh probably passes the arguments through a shell where a bare ";" ends the command. The arguments already use a dashed word, "--login", so "--then" fits their style. I split on "--then" only where it stands as a word, at the start of the string or after whitespace and before whitespace or the end. A route like "hj://x?a=--then" stays whole, because there the dashes follow "=" and not whitespace. Only a route that itself holds " --then " as a separate word would now split, and that is not a plausible route. Blank pieces are left out, so a leading or trailing separator does no harm.

Parsing moves into a small static `targets` method that returns a list, and building the intent moves out of `run` into `open(base, target)`. `open` keeps the same test: a dot in the first word and no "?" means a class, otherwise a route. It also keeps the same extras loop and the same `openRoute` / `nextStarted` pair, now on the base activity that is passed in. For a single target the intent built is exactly the one built today. The `putFirstEnter` condition now asks whether the list is empty instead of whether the string is empty. For a trimmed string those answer alike, except for a string that is only the separator, which now counts as having no targets.

The other choice is which activity a target opens from. One option is to chain them, opening each from the last screen that the previous target reached. That would make the result of target three depend on where target two ended, and a target that ends on a detail page or a dialog would change what a route does. The class comment already says that routes are opened from MainActivity, as HJRouteManager takes them. So every target opens from `current`, the activity reached after start and login, the same as a single target does today. Class targets are launched directly as before and do not depend on the base at all.

Failures need care. Today any exception from opening or following the one target ends the run and reaches JUnit. With several targets, stopping at the first failure would throw away the screens of all later targets, which is the point of running them together. So for more than one target I catch `Exception` per target and print which one failed. The first exception is kept, and later ones are attached to it with `addSuppressed`. After the loop a line names the failed targets, and the first exception is thrown, so the test still fails and its cause is the one that happened first. Errors such as assertion failures are not caught and still stop the run at once, as now.

For a single target I rethrow at once: the exception is thrown from the catch block unchanged. The output and the exception of a one-target run, and of a run with no target, therefore stay what they are today. No extra "failed" line appears and no summary is printed.

Output has to show which target a screen belongs to. Before each target of a multi-target run, I print a line with its number, the total and its text. I also keep a `label` field that `show` appends to the screen header, for example " [target 2 of 3]". For a single target the label is the empty string, so the header line is exactly as before. After the loop the label is reset, so a later `show` would not carry a stale one. Picture names are not changed: `shown` already counts up across the whole run, and that alone keeps them unique.

An example: start.args is "--login hj://goods?id=7 --then com.lantevan.activities.MainActivity tab=2". Today "--login" is stripped and the rest goes to `split`. The first word is "hj://goods?id=7", which contains a "?", so the whole string, including " --then com.lantevan.activities.MainActivity tab=2", goes to `openRoute` as one route. That is not a route anyone means. With the change, `targets` yields "hj://goods?id=7" and "com.lantevan.activities.MainActivity tab=2". The first is opened as a route from the base, and the second is launched as a class with the extra tab="2". Their screens are numbered on from the login screens.

A second example is plain "hj://cart". Today and afterwards it is one target opened from the base with the same intent. The screen headers carry no label, and nothing is printed beyond what is printed now.

One edge remains. If a route target fails after `openRoute` has started an activity but before `nextStarted` took it, that intent probably still waits on the base activity. The next route target's `nextStarted(base)` might then pick it up instead of its own. I leave this as it is rather than draining the queue, because I would have to rely on `Host.nextStarted` popping entries, and that still has to be checked. The same holds for a route that starts nothing: `Host.launch(null)` fails as it does today, and with several targets that now shows up as a recorded failure of that one target.

A test of this command should pin down a few things. A single target prints and pictures exactly the same screens as before. Two targets separated by "--then" produce one start, one login and unique picture numbers across both. A dashed value inside a route, not preceded by whitespace, is not split. A failing first target still lets the second run, and the first failure is the one thrown.

The class comment gets a few sentences for the separator, for the base that every target opens from, and for how failures are reported. It needs `java.util.List` and `java.util.ArrayList` as new imports. Nothing outside this file calls these private methods, so the new helpers change no interface.

@@ -14,6 +14,8 @@
 import com.lantevan.util.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +30,18 @@
  * follows the screens that each one starts, and prints each screen's class and visible texts with
  * a picture of it in target/screens. With start.args it opens a route (as HJRouteManager takes
  * it, from MainActivity) or an activity class with string extras (key=value) instead; "--login"
- * first logs in through the Weex login page, as its script would.
+ * first logs in through the Weex login page, as its script would. Several targets may follow one
+ * another, separated by "--then": each is opened in turn from the screen reached at start (and
+ * login), so one start of the program covers them all. A target that fails does not stop the
+ * others; the first failure is rethrown at the end, with the later ones suppressed in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
     private int shown;
+    /** Marks the screens of the current target when a run has several; empty otherwise. */
+    private String label = "";
 
     @Test
     public void start() throws Exception {
@@ -53,7 +60,8 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lantevan.hjshop", StartActivity.class.getName());
-        if (!args.isEmpty() || login) {
+        List<String> targets = targets(args);
+        if (!targets.isEmpty() || login) {
             SPUtils.getInstance().putFirstEnter();
         }
         Activity current = follow(Host.launch(launcher));
@@ -61,22 +69,60 @@
             Host.login(current);
             current = follow(current);
         }
-        if (args.isEmpty()) {
-            return;
+        Exception failure = null;
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.size() > 1) {
+                label = " [target " + (i + 1) + " of " + targets.size() + "]";
+                System.out.println("-- target " + (i + 1) + " of " + targets.size() + ": " + targets.get(i));
+            }
+            try {
+                follow(Host.launch(open(current, targets.get(i))));
+            } catch (Exception e) {
+                if (targets.size() == 1) {
+                    throw e;
+                }
+                System.out.println("   target " + (i + 1) + " failed: " + e);
+                failed.add(targets.get(i));
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        String[] words = args.split("\\s+");
-        Intent intent;
+        label = "";
+        if (failure != null) {
+            System.out.println("== " + failed.size() + " of " + targets.size() + " targets failed: "
+                    + String.join(" | ", failed));
+            throw failure;
+        }
+    }
+
+    /** Splits start.args into its targets, separated by the word "--then"; blank ones are left out. */
+    private static List<String> targets(String args) {
+        List<String> targets = new ArrayList<>();
+        for (String part : args.split("(?:^|\\s+)--then(?:\\s+|$)")) {
+            if (!part.trim().isEmpty()) {
+                targets.add(part.trim());
+            }
+        }
+        return targets;
+    }
+
+    /** The intent a target starts: an activity class with its string extras, or what its route opens from base. */
+    private static Intent open(Activity base, String target) throws Exception {
+        String[] words = target.split("\\s+");
         if (words[0].contains(".") && !words[0].contains("?")) {
-            intent = new Intent().setClassName("com.lantevan.hjshop", words[0]);
+            Intent intent = new Intent().setClassName("com.lantevan.hjshop", words[0]);
             for (int i = 1; i < words.length; i++) {
                 String[] kv = words[i].split("=", 2);
                 intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
             }
-        } else {
-            HJRouteManager.openRoute(current, args);
-            intent = Host.nextStarted(current);
+            return intent;
         }
-        follow(Host.launch(intent));
+        HJRouteManager.openRoute(base, target);
+        return Host.nextStarted(base);
     }
 
     /** Shows the activity, then each activity that it starts in turn; returns the last one. */
@@ -123,7 +169,7 @@
         }
         shown++;
         System.out.println("== screen " + shown + ": " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
+                + (activity.isFinishing() ? " (finishing)" : "") + label);
         System.out.println("   " + String.join(" | ", Host.texts(root)));
         File png = new File("target/screens/" + shown + "-" + activity.getClass().getSimpleName() + ".png");
         Host.picture(root, png);
